The new-version prompt shows the app's display name and its latest version in the same weight as the sentence around them, so the two facts the reader needs are easy to miss. Show both values in bold wherever the translated sentence places them, and leave the rest of the sentence in its normal weight. The wording must stay exactly as it is today, character for character. Only the real values should stand out: if the name could not be read, the "null" that appears in its place stays plain.

The prompt is produced in updateText by one getString call, which merges appLocaleDispName and latestAppVersion into the bdd_system_common_ppContent_newVersionTool resource and hands the result to the TextView. That result is a plain String, so it carries no styling at all. Once the two values are merged, nothing records where they begin and end, and the view can only draw the whole sentence in one weight.

The obvious route is bold tags in the string resource, but getString returns plain text and drops such styling. Going through HTML instead would mean escaping the display name, since a name with an ampersand or an angle bracket would otherwise be read as markup. It would also mean touching every translation. I prefer to keep the resource as it is and do the styling where the values are already at hand.

The next idea is to search the finished sentence for each value. That breaks when one value occurs inside the other or inside the sentence. Take the name "Planner 2" with version "2": a search for "2" finds the digit at the end of the name first, and the real version stays plain. Searching for the version only after the name does not help either, because a translation is free to put the version first.

So I let the formatter tell me where the values land. Each value goes into getString enclosed in a mark character, and the formatted string is then walked once. A first mark remembers the current output position, the second puts a bold StyleSpan over what has been appended since, and neither mark is copied to the output. Placeholder order stops mattering, and a translation that uses a value twice gets both places in bold. For the mark I take U+FDD0, a Unicode noncharacter reserved for internal use, which has no business being in an app name or a version string. If a stray one did turn up in a value, the worst outcome is that it vanishes and the bold range is off; nothing throws.

As an example, suppose the resource reads "%1$s %2$s is available", with the name "Notes" and version "2.4.0". Today the view receives the String "Notes 2.4.0 is available" with no spans. With the change the formatter yields the same sentence with a mark on each side of "Notes" and of "2.4.0", and the walk turns that into the same 24 characters with bold over positions 0 to 5 and 6 to 11. With "Planner 2" and "2", bold covers 0 to 9 and 10 to 11, which is what a search would get wrong.

Missing values need care. When the name lookup fails with an SQLException the name stays null, and the formatter prints "null". Wrapping it blindly would put that word in bold, which is the last thing worth stressing. I therefore pass null through unmarked, so the text is still "null" and stays in normal weight; the same goes for a null version. An empty value is passed through unmarked as well, because an exclusive-exclusive span of zero length is not valid on Android and there is nothing to draw anyway. The comment beside the lookup describes the null case, so it should now say that the word is plain.

Both the cached and the fresh result go to updateText, so doing the work there covers both without touching the callback. Each call builds a new text from scratch, so no span from the cached version can linger once the fresh one overwrites it. The early return for a result without an entity is not affected. The fragment is created through a generated builder whose build method returns this type; the new members are private, so nothing changes for that code.

The view now gets a Spanned text rather than a String. Code that reads it back with getText().toString() gets the same characters as before. If the layout applies an all-caps transformation, the spans might not survive it, so that is worth a look on a device.

A test should pin the plain characters against an ordinary getString with the same arguments, then the bold ranges for a normal pair, for "Planner 2" with "2", and for a format with the version first. It should also check that a null name yields "null" with bold on the version only, and that an empty version produces no span of its own.

@@ -3,10 +3,16 @@
  * latest app version. initViews hides the bottom tab when hosted by BDD713M1InGroupFrameActivity,
  * reads the name for appCode from appIconDao, then asks BDD898MRsc for the version status through
  * a cache-first callback. Both the cached and the fresh result go to updateText, so appCode,
- * appIconDao and text must be set before initViews runs.
+ * appIconDao and text must be set before initViews runs. updateText shows the display name and the
+ * version in bold, wherever the localized prompt places them.
  */
 package com.cydador.acc.android.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.belvalia.bdd.R;
@@ -22,6 +28,10 @@
 
 public class PromptNewVersionToolFragment extends AmaFragment<BDD713M1InGroupFrameActivity>
 {
+    // Encloses a value while the prompt is formatted, so that its position can be found afterwards.
+    // It is a Unicode noncharacter and never reaches the TextView.
+    private static final char EMPHASIS_MARK = '\uFDD0';
+
     protected String appCode;
 
     protected AppIconDao appIconDao;
@@ -40,7 +50,7 @@
         try
         {
             // On SQLException the name stays null and the formatted prompt shows "null" in its
-            // place.
+            // place, without emphasis.
             appLocaleDispName = appIconDao.getLocaleDispName(appCode);
         } catch (SQLException e)
         {
@@ -72,6 +82,40 @@
         if (result == null)
             return;
         String latestAppVersion = result.latestAppVersion;
-        this.text.setText(getString(R.string.bdd_system_common_ppContent_newVersionTool, appLocaleDispName, latestAppVersion));
+        String markedPrompt = getString(R.string.bdd_system_common_ppContent_newVersionTool,
+                markForEmphasis(appLocaleDispName), markForEmphasis(latestAppVersion));
+        this.text.setText(applyEmphasis(markedPrompt));
+    }
+
+    private static String markForEmphasis(String value)
+    {
+        // A missing value is formatted as it is, and an empty one has nothing to emphasize.
+        if (TextUtils.isEmpty(value))
+            return value;
+        return EMPHASIS_MARK + value + EMPHASIS_MARK;
+    }
+
+    // Drops the marks and shows the text between each pair of them in bold.
+    private static CharSequence applyEmphasis(String markedPrompt)
+    {
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        int emphasisStart = -1;
+        for (int i = 0; i < markedPrompt.length(); i++)
+        {
+            char c = markedPrompt.charAt(i);
+            if (c != EMPHASIS_MARK)
+            {
+                prompt.append(c);
+            } else if (emphasisStart < 0)
+            {
+                emphasisStart = prompt.length();
+            } else
+            {
+                prompt.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, prompt.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasisStart = -1;
+            }
+        }
+        return prompt;
     }
 }
